The relationship navigation loses the user's place. Whenever the chosen entry is no longer in the list that was read in, it jumps to the first one. That happens after every trip to another resident and after an entry is deleted, so users must search for their row again.

Returning to a recently visited resident should select the relationship last chosen there. If that entry has gone, the one now in its position should be selected, or the last one if the list has become shorter. Where there was no earlier choice, things stay as they are.

The choice must also stay correct when the save question causes the list to be read in again.

The navigation keeps one piece of memory about the user's position, iLetzteZeile, a bare row number. Everything else is worked out when updateNavigationModel runs: it takes the currently selected object, refills iDaten from the current resident, and looks the old object up with indexOf. If the lookup fails and the list is not empty, row 0 is chosen. That fallback is the cause of the jumping.

Two ordinary situations reach it. Take a resident whose list is A, B, C, D, with C selected. The user goes to another resident with P and Q, where C is not found, so P is selected. On the way back the selected object is P, indexOf gives -1 in A to D, and A is selected. Nothing recorded that C was chosen there.

The second situation is a deletion. If C disappears and the list is read again as A, B, D, indexOf(C) gives -1 and the selection lands on A. Someone working down the list to tidy it up is sent back to the top each time, although the natural next entry is D, which has moved into row 2.

There is a related weakness in auswahlGeaendert. It reads the row number, asks checkSaveAndContinue, and afterwards stores that same number in iLetzteZeile. The question may lead to a save, and a save probably makes the register read the navigation again. The rows can then be in a different order, and a number taken before the question no longer means the same relationship.

An example shows the harm. The list is A, B, C, C is displayed, and its changed name will sort it to the front. The user clicks B, row 1, and agrees to save; the list comes back as C, A, B, and B is kept at row 2. The present method then sets iLetzteZeile to 1. Unless zeige happens to refresh the navigation again, a click on A at row 1 equals iLetzteZeile and is ignored, so A is highlighted while the register still shows B.

So I want to remember objects rather than rows, and to remember them per resident. iAngezeigt replaces iLetzteZeile and holds the displayed relationship itself. A small Platz record holds the chosen relationship with its row, and iPlaetze maps each resident to such a record. The row is kept only as the fallback for when the relationship can no longer be found.

The place has to be filed under the resident the list was read for, not the one the controller holds now. By the time updateNavigationModel runs, the model has probably moved on to the next resident already. That is why I keep iBewohner beside iDaten and set it once the new list is filled. merkePlatz runs before iDaten is cleared, because afterwards the selection can no longer be turned into an object.

With that in place the first example works out differently. Leaving the resident files C with row 2. On the return the record is found, findeZeile locates C, and row 2 is selected. After the deletion the record is again C with row 2, C is not found, and the smaller of 2 and the last index, also 2, gives D. If D at row 3 is deleted instead, the smaller of 3 and 2 gives C, the new last entry. An empty list gives -1, which waehle already treats as no selection.

Behaviour without a recorded place must not move. On a first visit sucheZeile still looks for the previously selected object and falls back to row 0, which matters if two residents share the same object in their lists. If the same list is read again while nothing is selected, merkePlatz drops the record, so the first entry is chosen as today. A register that calls setSelectedObject with -1 before recording something new therefore sees no surprise on the next read. The one deliberate difference with shared objects is on a return visit, where the remembered choice beats the object carried over from the other resident.

clearModel needs its own decision. It empties the list, and a register may well call it between two residents. I record the place first and then set iBewohner to null, so that the following read does not mistake the emptied table for a deliberate lack of selection and delete the record. Clearing still leaves no rows and no selection, but a later read for the same resident comes back to the recorded entry instead of the first.

In findeZeile I look for the identical object before falling back to indexOf. Business objects that have not been stored yet could compare equal to each other, and then indexOf alone would return the first of them. Equality is still needed as the second step, because a fresh read may deliver new instances of the same relationships. The map depends on equality of residents in the same way: if a reread resident does not equal the old instance, no record is found and the behaviour is simply today's. Whether Bewohner compares by identity or by key still has to be checked.

I considered a WeakHashMap so that residents could be collected freely. The recorded relationship probably refers back to its resident, though, and a strong value like that keeps the weak key alive. Weak references to the relationships would avoid this but would lose the very object needed for the equality step after a reread. A LinkedHashMap in access order, limited to 50 residents, is plainer and has a fixed bound; a resident who has dropped out of it is treated like a first visit.

For the save question, auswahlGeaendert now notes both the newly chosen object and the one displayed before. If the user cancels, the previous object is located again and reselected, whatever row it has by then. If the user continues, the chosen object is located, reselected only when the selection has moved off it, and iAngezeigt is taken from the actual selection. In the example above iAngezeigt is B, so the click on A is recognised as a change and displayed. If the chosen object has vanished during the save, the selection made by the reread stands.

The subclasses for relatives, carers, insurers and the rest only supply the list, the heading, the row text and in one case their own zeige, so none of them has to change. The signatures of the public methods stay, and setSelectedObject still takes a row and still does not trigger a display. What does need checking is that the registers ask getSelectedObject after a refresh rather than assuming the first entry; the comment on updateNavigationModel should state the new rule clearly for that reason. It is also worth checking that setRowSelection scrolls to its row, since the selected entry can now lie further down.

Tests should pin down the return to a resident with C chosen, the deletion of a middle entry, of the last entry and of the only entry, and a first visit that selects row 0. A clearModel between two reads belongs there too, as does a reread with nothing selected. For the question, a controller stub that reorders the list inside checkSaveAndContinue should cover both answers, followed by a click on the row number that was chosen before the reordering.

@@ -1,6 +1,8 @@
 package dan.bewegungsdaten.bewohner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ListSelectionModel;
@@ -16,9 +18,13 @@
 /**
  * Navigation eines Registers: die Beziehungen des aktuellen Bewohners (Angehoerige, Betreuer, Kassen ...)
  * in einer Tabelle. Die Wahl einer Zeile zeigt sie im Register an (nach Rueckfrage bei ungespeicherten
- * Aenderungen).
+ * Aenderungen). Die Navigation merkt sich je Bewohner die zuletzt gewaehlte Beziehung und kehrt zu ihr zurueck,
+ * wenn der Bewohner wieder angezeigt wird.
  */
 public abstract class BeziehungenNavigationTablePanel extends DanPanel {
+
+	/** So viele Bewohner behalten ihren Platz in der Liste; der am laengsten nicht besuchte entfaellt zuerst */
+	private static final int MAX_PLAETZE = 50;
 
 	protected final BasicPanel iRegister;
 	protected final BasicController iController;
@@ -27,7 +33,17 @@
 	private final Modell iModell = new Modell();
 	private final DanTable iTabelle;
 	private boolean iIgnoriereAuswahl;
-	private int iLetzteZeile = -1;
+	/** Die Beziehung, die das Register zeigt (null: keine) */
+	private Object iAngezeigt;
+	/** Der Bewohner, dessen Beziehungen in iDaten stehen */
+	private Object iBewohner;
+	private final Map<Object, Platz> iPlaetze = new LinkedHashMap<Object, Platz>(16, 0.75f, true) {
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Object, Platz> pAeltester) {
+			return size() > MAX_PLAETZE;
+		}
+	};
 
 	public BeziehungenNavigationTablePanel(BasicPanel pRegister, BasicController pController, ResourceBundle pResources) {
 		super();
@@ -57,20 +73,25 @@
 		return String.valueOf(pBeziehung);
 	}
 
-	/** Liest die Beziehungen des aktuellen Bewohners; die gewaehlte Beziehung bleibt gewaehlt, sonst die erste */
+	/**
+	 * Liest die Beziehungen des aktuellen Bewohners. Gewaehlt wird die bei ihm zuletzt gewaehlte Beziehung; gibt es
+	 * sie nicht mehr, die Beziehung, die jetzt an ihrer Stelle steht. Ohne gemerkten Platz bleibt die gewaehlte
+	 * Beziehung gewaehlt, sonst die erste.
+	 */
 	public void updateNavigationModel() {
 		Object lGewaehlt = getSelectedObject();
+		merkePlatz();
 		iDaten.clear();
 		Object lBewohner = iController.getModel().getCurrentBusinessObject();
 		if (lBewohner instanceof Bewohner && getBeziehungen((Bewohner) lBewohner) != null) {
 			iDaten.addAll(getBeziehungen((Bewohner) lBewohner));
 		}
-		int lZeile = lGewaehlt == null ? -1 : iDaten.indexOf(lGewaehlt);
-		waehle(lZeile < 0 && !iDaten.isEmpty() ? 0 : lZeile, true);
+		iBewohner = lBewohner;
+		waehle(sucheZeile(lGewaehlt), true);
 	}
 
 	public Object getSelectedObject() {
-		int lZeile = iTabelle.getRowNr(iTabelle.getSelectedRow());
+		int lZeile = gewaehlteZeile();
 		return lZeile < 0 || lZeile >= iDaten.size() ? null : iDaten.get(lZeile);
 	}
 
@@ -79,8 +100,11 @@
 		waehle(pZeile, false);
 	}
 
+	/** Leert die Navigation; der Platz des bisherigen Bewohners bleibt gemerkt */
 	public void clearModel() {
+		merkePlatz();
 		iDaten.clear();
+		iBewohner = null;
 		waehle(-1, true);
 	}
 
@@ -94,6 +118,47 @@
 
 	public ArrayList getModelData() {
 		return new ArrayList<>(iDaten);
+	}
+
+	private int gewaehlteZeile() {
+		return iTabelle.getRowNr(iTabelle.getSelectedRow());
+	}
+
+	/** Merkt sich die Wahl beim eingelesenen Bewohner; ist nichts gewaehlt, wird sein Platz vergessen */
+	private void merkePlatz() {
+		if (iBewohner == null) {
+			return;
+		}
+		Object lGewaehlt = getSelectedObject();
+		if (lGewaehlt == null) {
+			iPlaetze.remove(iBewohner);
+		} else {
+			iPlaetze.put(iBewohner, new Platz(lGewaehlt, gewaehlteZeile()));
+		}
+	}
+
+	/** Die Zeile, die nach dem Einlesen zu waehlen ist (-1: keine); pGewaehlt war vor dem Einlesen gewaehlt */
+	private int sucheZeile(Object pGewaehlt) {
+		Platz lPlatz = iPlaetze.get(iBewohner);
+		if (lPlatz == null) {
+			int lZeile = findeZeile(pGewaehlt);
+			return lZeile < 0 && !iDaten.isEmpty() ? 0 : lZeile;
+		}
+		int lZeile = findeZeile(lPlatz.iBeziehung);
+		return lZeile < 0 ? Math.min(lPlatz.iZeile, iDaten.size() - 1) : lZeile;
+	}
+
+	/** Die Zeile der Beziehung (-1: nicht vorhanden); dasselbe Objekt geht einem nur gleichen vor */
+	private int findeZeile(Object pBeziehung) {
+		if (pBeziehung == null) {
+			return -1;
+		}
+		for (int i = 0; i < iDaten.size(); i++) {
+			if (iDaten.get(i) == pBeziehung) {
+				return i;
+			}
+		}
+		return iDaten.indexOf(pBeziehung);
 	}
 
 	private void waehle(int pZeile, boolean pDatenGeaendert) {
@@ -107,23 +172,31 @@
 			} else {
 				iTabelle.setRowSelection(pZeile);
 			}
-			iLetzteZeile = iTabelle.getRowNr(iTabelle.getSelectedRow());
+			iAngezeigt = getSelectedObject();
 		} finally {
 			iIgnoriereAuswahl = false;
 		}
 	}
 
-	/** Der Benutzer waehlt eine andere Beziehung: das Register zeigt sie an */
+	/**
+	 * Der Benutzer waehlt eine andere Beziehung: das Register zeigt sie an. Waehrend der Rueckfrage kann die
+	 * Navigation neu eingelesen werden, deshalb werden danach die Beziehungen gesucht und nicht ihre alten Zeilen.
+	 */
 	private void auswahlGeaendert() {
-		int lZeile = iTabelle.getRowNr(iTabelle.getSelectedRow());
-		if (iIgnoriereAuswahl || lZeile < 0 || lZeile == iLetzteZeile) {
+		Object lGewaehlt = getSelectedObject();
+		if (iIgnoriereAuswahl || lGewaehlt == null || lGewaehlt == iAngezeigt) {
 			return;
 		}
+		Object lBisher = iAngezeigt;
 		if (!iController.checkSaveAndContinue()) {
-			waehle(iLetzteZeile, false);
+			waehle(findeZeile(lBisher), false);
 			return;
 		}
-		iLetzteZeile = lZeile;
+		int lZeile = findeZeile(lGewaehlt);
+		if (lZeile >= 0 && lZeile != gewaehlteZeile()) {
+			waehle(lZeile, false);
+		}
+		iAngezeigt = getSelectedObject();
 		iController.setIgnoreSaveEvents(true);
 		try {
 			zeige(getSelectedObject());
@@ -138,6 +211,18 @@
 		iRegister.setBusinessObject(iController.getModel().getCurrentBusinessObject());
 	}
 
+	/** Der Platz in der Liste eines Bewohners: die gewaehlte Beziehung und ihre Zeile */
+	private static class Platz {
+
+		private final Object iBeziehung;
+		private final int iZeile;
+
+		Platz(Object pBeziehung, int pZeile) {
+			iBeziehung = pBeziehung;
+			iZeile = pZeile;
+		}
+	}
+
 	private class Modell extends AbstractTableModel {
 
 		@Override
